The 5048 decoder carries a result variable through the whole method. It starts as null, may be assigned once deep inside the section check, and is returned at the end. A reader has to track that mutable placeholder to see what comes back. Simplify the control flow so each outcome is returned where it is decided. Callers must get exactly the same package or null as today.

Today `getPackage5048` declares `Package5048 pack = null` before it even looks up the section. It then fetches `resp.getData(5048)`, and only if that is non-null does it read every field and assign `pack = new Package5048(...)`. The method ends with `return pack`. The variable exists only to join two outcomes at the bottom: "no section" and "decoded package". Nothing else ever reads or changes it. That is indirection without benefit. Someone scanning the method has to confirm that `pack` is not touched anywhere between the declaration and the return, which is harder here because the reads run on for thirty lines in between.

I want the constructor call to become the return statement of the non-null branch, and the fall-through after the `if` to return null explicitly. Then the two outcomes stand where they are decided and the placeholder disappears.

The code itself suggests a bigger alternative: invert the check into an early `return null` when `tmp` is null and flatten the whole body. I am not doing that. It would re-indent every one of the thirty or so read statements, and those lines are precisely the ones the existing comment warns must follow the byte layout exactly. Touching all of them for indentation alone makes any later review of the field order noisier. Keeping the nesting and removing only the variable simplifies the flow without disturbing the decoding block. I also fix the misindented closing brace of the `if`, since that line is part of the region I am rewriting anyway.

Behaviour does not change in any case. Take a response with no 5048 section. `getData(5048)` yields null, the block is skipped, and the method returns null, as `return pack` did with `pack` still null. Now take a response that has the section. The same reads run in the same order, the same constructor runs with the same arguments (`zongshizhi` before `season`, `liutongguben` after `DeltaRate`, and `dec` last), and that instance is returned. The comment about argument order refers to the constructor's parameter list, which is untouched, so it stays accurate. So does the cursor comment above the lookup. Both call sites pass the result straight into a setter, `setPack5048` and `set5048`, and they receive exactly what they received before, including null.

A test should pin down both paths. One feeds a response without the 5048 key and expects null. One feeds a buffer laid out with known values and checks that fields such as `season`, `zongshizhi` and `liutongguben` land in the right places on the bean. That confirms the restructuring did not interfere with the read order or the argument mapping.

@@ -12,7 +12,6 @@
 public class RespPackage5048 {
 
     public static Package5048 getPackage5048(CommonResponse resp, int dec) {
-        Package5048 pack = null;
         // Every read below advances the same cursor, so the statements must follow the byte layout
         // of the section exactly. Moving, adding or dropping one read shifts every later field.
         byte[] tmp = resp.getData(5048);
@@ -53,8 +52,8 @@
             // The argument order differs from the read order: season comes after zongshizhi, and
             // liutongguben after DeltaRate. Edits must follow the constructor's parameter list,
             // not the sequence of reads.
-            pack = new Package5048(code, name, currentPrice, avgPrice, openPrice, closePrice, maxPrice, minPrice, LB, changeHand, TotalCount, TotalMoney, upStopPrice, downStopPrice, outVol, inVol, PE, liuTongShiZhi, gains, zongshizhi, season, belongBK, DeltaRate, liutongguben, zongguben, PEStatic, MoneyPerStock, ShiJin, dec);
-       }
-        return pack;
+            return new Package5048(code, name, currentPrice, avgPrice, openPrice, closePrice, maxPrice, minPrice, LB, changeHand, TotalCount, TotalMoney, upStopPrice, downStopPrice, outVol, inVol, PE, liuTongShiZhi, gains, zongshizhi, season, belongBK, DeltaRate, liutongguben, zongguben, PEStatic, MoneyPerStock, ShiJin, dec);
+        }
+        return null;
     }
 }
